The delete-plugin screen can come up blank. When the plugins directory does not exist, or the loaded plugin list is empty, the user sees an empty list and no "no plugins installed" message. The message should appear whenever there is nothing to delete, whether the directory is missing, holds no plugin files, or the loaded list is null or empty.

After `loadPlugins()`, `onCreateView` makes two separate decisions about the empty state, and neither covers every case. First it lists `pluginsDir` with `PluginFileFilter(3)` and shows the message only when that array is non-null and has length 0. A missing directory makes `list()` return null, and the comment there says openly that this skips the message. Then it reads `plugins.getValue()` and shows the message only when that value is null. A non-null but empty list goes into the binding branch, gets an empty `ArrayAdapter`, and the `ListView` stays visible with nothing in it.

So the bad case is a missing directory, where the loaded value is probably an empty list. Today that gives `pluginFiles == null`, so the first check is skipped. `currentPlugins` is non-null, so the adapter is bound to zero items. The result is a blank screen with no text. A second case is a directory that exists but holds no matching files. There the message is shown and the list is hidden, yet if the loaded value is non-null the code still builds an adapter and attaches a `PluginDeleteListener` to a list that is GONE. It works, but only by accident.

I want one decision in one place. I will compute whether there is anything to delete: the directory listing is non-null and non-empty, and the loaded value is non-null and, cast to `List` as the binding code already does, not empty. The existing `if (...) { bind } else { showNoPluginsMessage }` shape stays. Only its condition changes, so the separate early `showNoPluginsMessage` call goes away and the else branch covers every empty case. I prefer this to adding more early calls to `showNoPluginsMessage`. More early calls would still fall through into binding and attaching the listener, and it would leave two places that each hold half the rule. The comment that describes skipping the message for a missing directory becomes false, so I will rewrite it to state the new rule.

Example: the directory is missing and the value is an empty list. Now: no message and an empty visible list. After: `hasPlugins` is false, the list is set to GONE, and the no-plugins text is shown. Example: the directory has two matching files and the value is a list of two names. Now and after: the adapter is bound with two rows, the listener is attached, and no message appears. That case does not change. An existing directory with no matching files still shows the message, but it no longer attaches an unused listener to a hidden list. The null-context path inside the binding branch is untouched.

Callers see no API difference. `showNoPluginsMessage`, `getViewModel` and `STABLE` keep their signatures, and `PluginDeleteListener` still does its own directory re-check after a delete. A test should cover four cases and check the list visibility and the message text for each: a missing directory with an empty list, an empty directory, a non-empty directory whose loaded value is null, and a populated directory with a populated list.

@@ -83,16 +83,15 @@
             savedInstanceState.clear();
         }
         getViewModel().loadPlugins();
-        // A missing plugins directory makes list() return null, which skips this message; only a
-        // directory that exists and lists no matching files shows it here.
+        // A missing plugins directory (list() returns null), a directory with no matching files,
+        // or a plugins value that is null or empty all mean there is nothing to delete, so the
+        // message is shown instead of an empty list.
         String[] pluginFiles = getViewModel().pluginsDir.list(new PluginFileFilter(3));
-        if (pluginFiles != null && pluginFiles.length == 0) {
-            showNoPluginsMessage(showMsg);
-        }
         Object currentPlugins = getViewModel().plugins.getValue();
+        boolean hasPlugins = pluginFiles != null && pluginFiles.length > 0
+                && currentPlugins != null && !((List) currentPlugins).isEmpty();
         Object plugins = null;
-        // With no plugins value yet, the message is shown instead of a list.
-        if (currentPlugins != null) {
+        if (hasPlugins) {
             Ref.ObjectRef adapterRef = new Ref.ObjectRef();
             Context context;
             // Without a context no ArrayAdapter is made, so adapterRef.element stays null and the
